The recharge screen always opens on its first tab. Code that launches it often already knows which page the user wants, such as a data-plan page rather than the phone-recharge page. Today it cannot ask for that page, so users land on the wrong tab and have to switch by hand. Launchers should be able to name the page to open on, by its name or its URL. A running screen that receives a new launch should switch to that page. Usage statistics should report only the page actually shown. Existing launches must keep behaving exactly as they do now.

Right now the launching intent carries three things, all written by fillIntent: the page list under "pages_data", the init flag under "param_is_init" and the display JSON under "display". Nothing says which of those pages should be in front. The activity therefore shows whatever the base class selects first, which in practice is position 0. The one known caller builds its intent through createIntent(activity, list, true) and has no parameter it could use to pick a tab.

The usage-stats handling already shapes how a page choice has to work. isStarted stays false until onStart. While it is false, onTabSelected only records currentTag from the selected page's name, falling back to UrlUtils.getPageName of its URL. onStart then reports whatever currentTag holds. So if the requested page is chosen during onCreate, after super.onCreate has built the tabs but before onStart, the tab switch only updates currentTag. onStart then reports the requested page, and the first page is never reported. If the switch happened later, for example in onResume, the first page would get a start and stop pair it never really had. The call therefore goes right after isStarted = false in onCreate.

To change page I use viewPager.setCurrentItem(position, false). onBackPressed already reads viewPager.getCurrentItem() to find the visible fragment, so the pager is the thing this class treats as the source of truth for the current page. Swiping between pages has to move the action-bar tabs too, so the base class probably keeps the tabs in step with the pager. Moving the pager should then reach onTabSelected and onTabUnselected in the usual way. I pass false for smoothScroll because an animated scroll on first display would look like a glitch.

How should the page be identified? An index is brittle, because the list is built by the launcher and the order could change. The pages already have a notion of identity that this class uses: the name that onTabSelected sends to usage stats. I pull that logic into a private getPageTag(HybridPage), which returns the page's name, or UrlUtils.getPageName(page.url) when the name is empty. onTabSelected then assigns currentTag = getPageTag(...) inside its existing position check. That is the same value it computes today, including a null result from the URL fallback, so the statistics do not change. findPageIndex walks the pages and returns the first index whose tag or raw url equals the requested string, or -1. Accepting the URL as well covers pages without names, where a launcher may not know what name the URL fallback would produce.

The public surface has to stay compatible. The three-argument createIntent keeps its signature and now delegates to a new four-argument version with a null page. That version holds the existing body: the localized title and the JSON with its empty-string fallback. It then calls a new five-argument fillIntent. The existing four-argument fillIntent also stays and delegates with null. In the five-argument version the "selected_page" extra is written only when the string is non-empty. An intent built through the old signatures therefore carries exactly the three extras it carries now, and a launcher that asks for nothing gets the same launch as today. The comment naming which method reads which key needs to include the new key.

Recreation is an edge case. When the activity comes back after a rotation, the launching intent still holds "selected_page". Reapplying it would drag the user back to the requested tab after they had moved away. The pager probably restores its own position as part of the saved view state. So the page is selected from the intent only when savedInstanceState is null, and a recreated activity is left alone.

A running instance is another case. If the activity is reused through singleTop, or through a launch flag that brings the existing instance forward, the new intent arrives in onNewIntent, and at present it would be ignored. I override onNewIntent to read "selected_page" from the new intent and switch to it. At that point onStart has already run and isStarted is true, so the switch sends onPageStop for the old tag through onTabUnselected and then onPageStart for the new one. That is the correct pairing for a real visible change.

I deliberately do not call setIntent there. initData reads "pages_data" from getIntent(). If the new intent replaced the stored one and carried no page list, a later recreation would build the screen from a null list. The pages on show also stay as they are: the new intent only picks among pages already loaded. Rebuilding the adapter from a different list is a much larger change than this task asks for.

There are several inputs that must do nothing. An empty or null string returns before any lookup. A string that matches no page logs a warning under the "TrafficSdk" tag this class already logs with, and leaves the current page alone. A missing pager, or a null pages list, returns without touching anything. A null entry in the list is skipped during matching. When the match is the page already shown, setCurrentItem is not called, so no tab events fire at all. This matters most in onNewIntent, where a spurious stop and start would distort the statistics.

For example, take a launch whose pages are named "recharge" and "data". Today the screen opens on position 0, onTabSelected records "recharge", and onStart reports "recharge". With createIntent(context, pages, true, "data"), selectPage finds index 1 and moves the pager there during onCreate. onTabSelected records "data" without reporting it, onStart reports "data", and the user sees the data page first.

With the same pages and "missing" as the requested page, findPageIndex returns -1 and a warning is logged. The screen opens on "recharge" and the stats match today's. A launch built with the old three-argument createIntent puts no "selected_page" extra in the intent. getStringExtra then returns null, selectPage returns at once, and the launch is the same as today in every respect.

Tests should pin several things down. A plain createIntent produces exactly the three existing extras. The four-argument form adds "selected_page" only for a non-empty string. A page requested by name and a page requested by URL both end up as the pager's current item after creation. The usage-stats start reported on onStart names the requested page and not the first one. A creation with a non-null savedInstanceState ignores the extra. A new intent delivered to a started activity switches pages and produces one stop for the old tag and one start for the new tag. Delivering the name of the page already shown produces no events. The existing back-key test keeps working because onBackPressed is untouched.

Finally, the class comment describes what createIntent and fillIntent put into the intent. It has to mention the optional page to open on, and that this page is applied at launch and on a new intent to a running instance. Otherwise the comment would understate what the intent carries.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed set of hybrid web pages that arrive in the launching intent and are served by a
  * SellerPagerAdapter. createIntent and fillIntent build that intent with the page list, an init
- * flag and a display JSON; initData reads the list back and createPages hands it to the base
- * class. Usage statistics follow the current tab's page name across tab switches, once onStart has
+ * flag, a display JSON and optionally the page to open on; initData reads the list back and
+ * createPages hands it to the base class. The page to open on is matched by name or URL, both at
+ * launch and when a new intent reaches a running instance. Usage statistics follow the current
+ * tab's page name across tab switches, once onStart has
  * run. onResume re-initialises the traffic manager and reloads every page when the manager asks,
  * while refresh and the back key act through the adapter's fragments.
  */
@@ -62,9 +64,15 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // Stays false until onStart, so tab selections made while the tabs are first built send
-        // nothing to usage stats.
+        // Stays false until onStart, so tab selections made while the tabs are first built, or
+        // while the requested page is opened below, send nothing to usage stats.
         isStarted = false;
+
+        // A recreated activity is left to restore the page it was showing, so the requested page
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getStringExtra("selected_page"));
+        }
 
         StatusBarHelper.applyActivityStyle(this);
         StatusBarHelper.applyStatusBarStyle(this, true);
@@ -82,14 +90,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the page to open on is taken from the new intent; the pages on show stay as they
+        // are. getIntent is left alone, so a later recreation still builds the pages from the
+        // launching intent.
+        selectPage(intent.getStringExtra("selected_page"));
+    }
+
+    @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         super.onTabSelected(tab, ft);
         // Page name for usage stats: the page's own name, else one derived from its URL
         if (pages != null && tab.getPosition() != -1 && pages.size() > tab.getPosition()) {
-            currentTag = pages.get(tab.getPosition()).name;
-            if (TextUtils.isEmpty(currentTag)) {
-                currentTag = UrlUtils.getPageName(pages.get(tab.getPosition()).url);
-            }
+            currentTag = getPageTag(pages.get(tab.getPosition()));
         }
         // Before onStart the name is only recorded; onStart then reports it.
         if (isStarted) {
@@ -142,7 +156,55 @@
         return pagesData;
     }
 
+    // Switches to the page whose name (or URL-derived name) or URL equals selectedPage. Nothing
+    // changes when selectedPage is empty, matches no page or is the page already shown.
+    private void selectPage(String selectedPage) {
+        if (TextUtils.isEmpty(selectedPage) || viewPager == null) {
+            return;
+        }
+        int position = findPageIndex(selectedPage);
+        if (position < 0) {
+            Log.w("TrafficSdk", "no page matches " + selectedPage);
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int findPageIndex(String selectedPage) {
+        if (pages == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            HybridPage page = pages.get(i);
+            if (page == null) {
+                continue;
+            }
+            if (selectedPage.equals(getPageTag(page)) || selectedPage.equals(page.url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name usage stats report for a page: its own name, else one derived from its URL.
+    private String getPageTag(HybridPage page) {
+        String tag = page.name;
+        if (TextUtils.isEmpty(tag)) {
+            tag = UrlUtils.getPageName(page.url);
+        }
+        return tag;
+    }
+
     public static Intent createIntent(Context context, ArrayList<HybridPage> pagesData, boolean isInit) {
+        return createIntent(context, pagesData, isInit, null);
+    }
+
+    // selectedPage is the name or URL of the page to open on; null or empty opens on the first
+    // page.
+    public static Intent createIntent(Context context, ArrayList<HybridPage> pagesData, boolean isInit,
+            String selectedPage) {
         Intent intent = new Intent(context, SellerActivity.class);
         // The display extra is a JSON object holding only the localized title. If building it
         // throws, an empty string is sent instead.
@@ -155,16 +217,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        fillIntent(intent, pagesData, isInit, display);
+        fillIntent(intent, pagesData, isInit, display, selectedPage);
         return intent;
     }
 
     public static void fillIntent(Intent intent, ArrayList<HybridPage> pagesData, boolean isInit, String display) {
-        // These keys are the ones read back by initData ("pages_data") and onCreate
-        // ("param_is_init").
+        fillIntent(intent, pagesData, isInit, display, null);
+    }
+
+    public static void fillIntent(Intent intent, ArrayList<HybridPage> pagesData, boolean isInit, String display,
+            String selectedPage) {
+        // These keys are the ones read back by initData ("pages_data"), onCreate ("param_is_init")
+        // and, for the page to open on, onCreate and onNewIntent ("selected_page").
         intent.putParcelableArrayListExtra("pages_data", pagesData);
         intent.putExtra("param_is_init", isInit);
         intent.putExtra("display", display);
+        // Left out when no page is asked for, so such intents carry only the three extras above.
+        if (!TextUtils.isEmpty(selectedPage)) {
+            intent.putExtra("selected_page", selectedPage);
+        }
     }
 
     @Override
